The shared SDK settings code hides most of its own fallbacks. When the debug-signing check throws, sandbox quietly becomes true. Missing signing data, package names and a missing client id drop keys or return null without any trace. The single error line for a failed settings build ends in a dangling colon and never says what went wrong. An unset environment silently means production. Readiness failures don't say what state the SDK is in. Each of these fallbacks should leave a log line, so that an odd settings object or an unready SDK can be explained from the log alone.

This class is where the SDK decides several things on behalf of everyone else: which environment applies, whether it is ready, and what the web app is told about the build and the device. Almost every one of those decisions has a fallback path. Almost none of those paths leave a trace. When something downstream looks wrong, such as a production config in a dev build, sandbox reported as true, or an empty keyHash, the log has nothing to connect the symptom to its cause.

The clearest gap is in buildWebAppSettings. The call to BuildVerifier.isDebugSigned sits in a try whose catch just assigns sandbox = true. The comment above it says that any exception leaves it true, and that is accurate. But it means a debug-signed build can report sandbox true because the check blew up, and nothing records it. I want that catch to log the exception through Logger.error before falling back. The fallback value itself must not move: the web app may depend on sandbox defaulting to true, and changing the reported value is not this task.

Right after that, keyHash, packageName and installerPackageName are fetched and later added only when non-null. The comment says consumers must treat those keys as optional. That is fine as a contract, but the omission is silent. Each of the three if blocks gets an else branch that logs which key was left out and why. installerPackageName will be null for any sideloaded install, so that line will be common. That is why it goes through Logger.log, which probably respects loggingEnabled (Logger reads that flag), and not through Logger.error. The comment over the three fetches gets one more clause saying every omission is logged, so it stays accurate.

The closing catch of buildWebAppSettings logs "Error while creating webapp settings: " with a trailing colon and nothing after it. The detail goes only to printStackTrace, which on the platform ends up outside the SDK's own log stream. I will append the exception itself to that message, plus res.length(), so the line shows how far the object got before the failure. printStackTrace stays as it is. The partly filled object is still returned, so the "never null" comment remains true.

It also helps to know when the settings are built with no activity at all. Every BuildVerifier call here receives ActivityHolder.getActivity(). With no activity, those calls either throw into the sandbox catch or hand back nulls, and it is probably the null case that explains a sparse object. One Logger.log line at the top of buildWebAppSettings, guarded by ActivityHolder.getActivity() == null, makes that visible. I keep the existing calls as they are and don't hoist the activity into a local. That way nothing about when or how often the holder is read changes.

The identifiers are the next blind spot. The comment there says each DeviceIds getter returns "unknown" instead of null when a value is unavailable. So a settings object full of "unknown" looks perfectly valid and nothing flags it. I could wrap each getter call in its own check, but that would scatter a dozen conditionals through the put sequence. It would also mean either calling the getters twice or pulling them into locals, which reshapes code the task doesn't ask to touch. Instead, after the try/catch, a small private helper reads the finished JSONObject back with optString(key, null). It collects the identifier keys whose value is exactly "unknown" and logs them in one line. I list deviceId, openUDID, odin1, unhashedAdvertisingIndentifier and macAddress. The fourth key keeps its spelling because the web app reads it under that name. advertisingIdentifier is left out, since it carries the same hashed value as deviceId and would only repeat it. The helper logs key names only, never the identifier values, so it puts nothing into the log that wasn't already sent to the web app.

The same helper also notes when ClientInfo.clientId is null while the settings are built. The clientId key may then be absent from the object, and that is worth a line. I check ClientInfo.clientId directly and don't infer it from res. If the try failed partway, the key could be missing for an unrelated reason, and the helper should not blame the client id for that.

There is an edge case in the helper if the try aborts early. Keys that were never written make optString return the null default, which doesn't equal "unknown". So a partial object produces no false "unknown identifier" report. The earlier error line already covers that case. The helper runs after the catch, so it sees whatever was written and never throws. optString doesn't throw on missing keys, and the loop only compares strings.

isReady already logs each missing piece separately, which is good. What it doesn't say is what state the SDK thinks it is in. Inside the failing branch I add one more Logger.log carrying status and initMode. With defaults and nothing set, the present lines log "Galvera listener not set" and "Activity not set". The new line adds a third line reporting status UNINITIALIZED and init mode UNINITIALIZED, which tells a reader at once whether init ran at all. The existing two messages stay word for word, and so does the return value. The javadoc gains a sentence about the extra line.

isDevEnvironment returns false for a null environment, and its comment says getConfigValue then falls back to the production map. That is a sensible default, but a null environment almost always means setup skipped something. I add a guard that logs when ActivityProvider.environment is null, before the unchanged if/else. The comment stays true, and I add a line explaining why the fallback is logged. A test setting Environment.DEV still gets true, and the log line only fires for null.

getFailedAnalyticsFileName returns null with no client id, and its javadoc warns callers about that. I add a Logger.log in the else branch before return null and extend the javadoc to say the case is logged. For clientId "client-7" the result is still "client-7_failed_analytics_events.json" and nothing new is logged. For a null clientId the result is still null, now with one log line saying no file name is available.

I considered a diagnostic in isStandaloneApp too. It is called from inside buildWebAppSettings, though, and a no-activity line there would just repeat the one at the top of the settings build. So I leave it alone. I also avoid changing any JSON key, value or default in the settings object. The web app and any stored data depend on that shape, and the task is only about visibility.

Nothing here changes what callers receive. PrefetchManager still gets the same JSONObject. AppContext still gets the same environment decision. The tests asserting isReady, isDevEnvironment and getFailedAnalyticsFileName results all see identical return values. A test worth adding would install a capturing logger, or check the Logger output if it can be intercepted. It would pin down that a throwing isDebugSigned still yields sandbox true while producing an error line, and that a null clientId still returns null from getFailedAnalyticsFileName.

For one concrete picture, take a sideloaded debug build with no client id where the MAC address is unavailable. Today buildWebAppSettings returns sandbox false, no installerPackageName and macAddress "unknown", and logs nothing. After the change it returns exactly the same object. The log gains a line that installerPackageName was left out, a line naming macAddress as an unknown identifier, and a line that the client id is not set.

@@ -37,6 +37,10 @@
 
   public static boolean isDevEnvironment() {
     // A null environment yields false, so getConfigValue then falls back to the production map.
+    // That fallback is logged, since an unset environment usually means setup skipped a step.
+    if (ActivityProvider.environment == null) {
+      Logger.log("Environment not set, treating it as production");
+    }
     if (ActivityProvider.environment != null && ActivityProvider.environment == Environment.DEV) {
       return true;
     } else {
@@ -46,7 +50,8 @@
 
   /**
    * Each missing piece is logged separately so both problems show up from one call; both a
-   * listener and an activity are required for true.
+   * listener and an activity are required for true. When either is missing, a final line also
+   * reports the current status and init mode.
    */
   public static boolean isReady() {
     boolean hasListener = ActivityHolder.hasListener();
@@ -59,6 +64,7 @@
       Logger.log("Activity not set");
     }
     if (!hasListener || !hasActivity) {
+      Logger.log("Galvera not ready (status: " + status + ", init mode: " + initMode + ")");
       return false;
     }
     return true;
@@ -84,17 +90,21 @@
 
   public static JSONObject buildWebAppSettings() {
     JSONObject res = new JSONObject();
+    if (ActivityHolder.getActivity() == null) {
+      Logger.log("Building webapp settings without an activity, signing and package data may be missing");
+    }
     // sandbox is the negation of the debug-signing check, so a debug-signed build gives false; any
-    // exception from the check leaves it true.
+    // exception from the check is logged and leaves it true.
     boolean sandbox = true;
     try {
       sandbox = !BuildVerifier.isDebugSigned(ActivityHolder.getActivity());
     } catch (Exception e) {
+      Logger.error("Could not check build signing, reporting sandbox as true: " + e);
       sandbox = true;
     }
 
     // These three may be null; each is added below only when non-null, so consumers must treat
-    // those keys as optional.
+    // those keys as optional. Every key left out this way is logged.
     String keyHash = BuildVerifier.getSignatureDigest(ActivityHolder.getActivity());
     String packageName = BuildVerifier.getPackageName(ActivityHolder.getActivity());
     String installerPackageName = BuildVerifier.getInstallerPackage(ActivityHolder.getActivity());
@@ -132,31 +142,63 @@
 
       if (keyHash != null) {
         res.put("keyHash", keyHash);
+      } else {
+        Logger.log("Signature digest unavailable, keyHash left out of webapp settings");
       }
 
       if (packageName != null) {
         res.put("packageName", packageName);
+      } else {
+        Logger.log("Package name unavailable, packageName left out of webapp settings");
       }
 
       if (installerPackageName != null) {
         res.put("installerPackageName", installerPackageName);
+      } else {
+        Logger.log("Installer package unavailable, installerPackageName left out of webapp settings");
       }
 
     } catch (Exception exc) {
-      Logger.error("Error while creating webapp settings: ");
+      Logger.error("Error while creating webapp settings: " + exc + " (" + res.length() + " keys written)");
       exc.printStackTrace();
     }
+    logUnavailableIds(res);
     return res;
   }
 
   /**
-   * Returns null when no client id is set, so callers must handle that; e.g. id "abc" gives
-   * "abc_failed_analytics_events.json".
+   * Logs the names of identifier keys whose value is the "unknown" placeholder, and notes a missing
+   * client id, so a settings object with placeholder identifiers can be traced without logging the
+   * identifier values themselves. Keys never written are not reported here.
+   */
+  private static void logUnavailableIds(JSONObject res) {
+    String[] idKeys = { "deviceId", "openUDID", "odin1", "unhashedAdvertisingIndentifier", "macAddress" };
+    StringBuilder unavailable = new StringBuilder();
+    for (String key : idKeys) {
+      if ("unknown".equals(res.optString(key, null))) {
+        if (unavailable.length() > 0) {
+          unavailable.append(", ");
+        }
+        unavailable.append(key);
+      }
+    }
+    if (unavailable.length() > 0) {
+      Logger.log("Webapp settings carry unknown device identifiers: " + unavailable);
+    }
+    if (ClientInfo.clientId == null) {
+      Logger.log("Client id not set while building webapp settings");
+    }
+  }
+
+  /**
+   * Returns null when no client id is set, so callers must handle that; that case is logged.
+   * E.g. id "abc" gives "abc_failed_analytics_events.json".
    */
   public static String getFailedAnalyticsFileName() {
     if (ClientInfo.clientId != null) {
       return ClientInfo.clientId + "_failed_analytics_events.json";
     } else {
+      Logger.log("Client id not set, no failed analytics file name available");
       return null;
     }
   }
